The role label mapping in the promotor team list is hard to read and check. Every role code repeats the same case-insensitive comparison, and the co-promotor branches spread it over four lines each, so the code and its label are buried. Please remove that repetition so each code stands beside its label. Labels, code spellings, case handling and the "Reviewer III" fallback must stay exactly as they are.

In onBindViewHolder, roleText comes from a when with no subject. Each of its nine explicit conditions is a full item.lecturerRole.equals(..., ignoreCase = true) call. Only the quoted code and the resulting label differ between branches. The three co-promotor branches wrap the call over four lines, while the others fit on one, so the mapping does not read as a mapping. The repetition also carries a small risk: a new branch that forgets ignoreCase = true would compile and would look almost the same as its neighbours.

I want the comparison rule stated once, and the when reduced to code and label pairs. A private extension on PromotorTeam, hasRole, does that: it takes a code and returns the result of the same equals call on lecturerRole. Each branch then becomes item.hasRole("...") followed by its label, all on one line. The helper stays private to the adapter because nothing else needs this rule for display purposes.

The obvious alternative is to lowercase lecturerRole once and use it as the subject of the when. I decide against it because it is not quite the same comparison. With ignoreCase, a dotless "ı" matches "I", since both have the same uppercase form, but lowercasing leaves "ı" different from "i". The codes in the branches would also have to be rewritten as "co_promotor_i" and so on, which hides the spelling used today. A list of pairs searched in order would keep the comparison intact, but nine fixed branches do not need a lookup structure, and the when already expresses order and fallback well.

The results stay the same. For "CO_PROMOTOR_iii", the present lines fail the first three conditions, match "co_promotor_III" and give "Co Promotor III"; the new lines test the same codes in the same order and give the same label. For "reviewer_I", the present lines match nothing, because the reviewer codes have no underscore, so the label is "Reviewer III"; it remains so with hasRole. That result looks odd, but the comment beside the branches already documents it, and changing it would be a separate decision about the data. A null role, if one ever arrives, is also treated as before, since the helper makes the same equals call: it matches no code and reaches the else branch.

Nothing else has to change. QualityControlObserver and SymposiumDetailObserver only take a PromotorTeamAdapter from their activities, and a private helper does not affect them. The comment saying that comparisons ignore case and need an exact match remains true. A test should bind one entry for each of the nine codes and check its label, repeat at least one code in different case, and pin both "reviewer_I" and an unknown role to "Reviewer III". Those cases would catch a code mistyped while the branches are condensed, which is the only realistic way for this refactor to go wrong.

@@ -37,6 +37,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Whether this entry's role is [code], ignoring case. */
+    private fun PromotorTeam.hasRole(code: String): Boolean =
+        lecturerRole.equals(code, ignoreCase = true)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PromotorTeamViewHolder.
         with(holder as PromotorTeamViewHolder) {
@@ -44,26 +48,17 @@
             // Comparisons ignore case and need an exact match. Every unlisted role falls through
             // to "Reviewer III".
             val roleText = when {
-                item.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-                item.lecturerRole.equals(
-                    "co_promotor_I",
-                    ignoreCase = true
-                ) -> "Co Promotor I"
-                item.lecturerRole.equals(
-                    "co_promotor_II",
-                    ignoreCase = true
-                ) -> "Co Promotor II"
-                item.lecturerRole.equals(
-                    "co_promotor_III",
-                    ignoreCase = true
-                ) -> "Co Promotor III"
-                item.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-                item.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-                item.lecturerRole.equals("examiner_III", ignoreCase = true) -> "Examiner III"
+                item.hasRole("promotor") -> "Promotor"
+                item.hasRole("co_promotor_I") -> "Co Promotor I"
+                item.hasRole("co_promotor_II") -> "Co Promotor II"
+                item.hasRole("co_promotor_III") -> "Co Promotor III"
+                item.hasRole("examiner_I") -> "Examiner I"
+                item.hasRole("examiner_II") -> "Examiner II"
+                item.hasRole("examiner_III") -> "Examiner III"
                 // Reviewer codes have no underscore, unlike the examiner codes, so "reviewer_I"
                 // does not match here and shows as "Reviewer III".
-                item.lecturerRole.equals("reviewerI", ignoreCase = true) -> "Reviewer I"
-                item.lecturerRole.equals("reviewerII", ignoreCase = true) -> "Reviewer II"
+                item.hasRole("reviewerI") -> "Reviewer I"
+                item.hasRole("reviewerII") -> "Reviewer II"
                 else -> "Reviewer III"
             }
 
